ZCustomOutlinedIconButton has no disabled state. A screen that has to block its action for a while can only hide the button or ignore the tap in its own click handler, and then the button still looks live and is still announced as usable. Callers should be able to switch the button off, so that it ignores clicks, is reported as disabled, and shows both icon and border visibly dimmed. By default the dimmed look should follow whatever colors the caller passed, and callers should be able to supply their own disabled colors. Existing calls must keep compiling and looking as they do now.

ZCustomOutlinedIconButton takes an icon, a shape, a CustomOutlinedButtonColors and an optional contentDescription, and nothing among these parameters lets a caller say that the action is unavailable. The underlying OutlinedIconButton has an enabled parameter, but this wrapper never passes it, so Material3 falls back to its default of true. The button is therefore always clickable. The filled button is better off, because defaultZCustomButtonColors already fills in disabledContainerColor and disabledContentColor.

The workaround for a caller is a poor one. It can pass an onClick that does nothing, but the button then still shows the ripple, keeps its full colors and is presented by accessibility services as something that can be activated. The state has to reach Material3 itself, because the clickable modifier and its semantics are set up there. So the core of the change is an enabled parameter that is forwarded to OutlinedIconButton.

Forwarding enabled alone is not enough for the look. The colors come from outlinedIconButtonColors().copy(...) with only contentColor set, so the disabled content color would stay at the Material3 default, which has no tie to the colors that the caller passed. The border is worse. It is an explicit BorderStroke built from colors.strokeColor, and Material3 draws the border that it receives without adjusting it for the state. A disabled button would then have a faded icon inside a full-strength outline.

Both colors therefore need a disabled counterpart, and I need a type to carry them. CustomOutlinedButtonColors holds only contentColor and strokeColor as far as its use here shows, and it is declared elsewhere. Adding disabled fields to it would mean changing another file and possibly every place that constructs it. A second value of the same type does the job: one CustomOutlinedButtonColors describes the enabled look and another describes the disabled look. The two fields are exactly the two things that this button customizes, so nothing is left over or missing.

The next question is what the disabled value is by default. One candidate is appColors().disabledButtonContent, which the filled button uses. I reject it for two reasons. That color is probably chosen to sit on the disabled button container, which an outlined button does not draw, and it ignores the colors argument altogether. A caller that passes a red icon and a red border would get a disabled button in an unrelated palette color. Deriving the default from colors keeps the hue, and a Kotlin default argument may refer to an earlier parameter, so the signature can express this directly.

For the derivation I lower the opacity, with 0.38 for the content and 0.12 for the border. These are the usual Material values for disabled content and disabled outlines, so the result should sit well beside stock components. I multiply the existing alpha by the factor instead of overwriting it. With overwriting, a stroke that a theme defines at alpha 0.05 would become more opaque when the button is disabled, since 0.12 is larger than 0.05. Multiplication can only reduce the alpha.

Take a caller that passes an opaque blue for both contentColor and strokeColor. Under the present lines the icon and the border are drawn at alpha 1.0, and there is no argument that changes this. Under the new lines the same call gives the same result, because enabled defaults to true and the border then still takes colors.strokeColor. With enabled = false, the content color becomes the same blue at about alpha 0.38 and the border becomes that blue at about 0.12, and a tap no longer reaches onClick.

As a second example, take a contentColor that already has alpha 0.5. The derived disabled content color has an alpha of about 0.19, which is half of 0.38, so the disabled icon is still clearly weaker than the enabled one. Overwriting would have given 0.38, which is only a small step down from 0.5 and hard to recognize as a different state. A caller that finds 0.19 too faint can pass its own disabledColors, and then no derivation is involved.

Compatibility depends on where the parameters go. I put enabled and disabledColors after contentDescription, both with defaults, so that neither positional nor named calls have to change. The filled button's order of arguments is no reason to slip enabled into the middle, because a positional argument could then land on the wrong parameter. The function has no trailing lambda, so the end of the list is a safe place. Modules that call it have to be recompiled, which is normal for a composable whose signature grows.

The border width stays as it is. It is read from outlinedButtonBorder(enabled = true), and I keep that literal true on purpose: it is only a source for the standard width, and passing the real state there would gain nothing, since the color of that border is discarded anyway. The present comment says that the stroke color comes from colors, which is no longer the whole truth, so it has to explain the choice between the two color sets. The file header needs the same care, because it says that the default color functions read appColors(), while the new derivation is a plain function that needs no composition.

One thing still has to be checked. The icon is drawn by ZCustomOutlinedIconButtonContent, and I assume that it tints the icon with the local content color, as a Material3 Icon does by default. If it does, the disabled content color arrives by the same route as contentColor does today. If it sets a fixed tint, the icon would not dim, but then the present contentColor would have no effect either.

Tests should pin down a few points. With enabled = false, the node should be asserted as not enabled, and a click should leave a counter in onClick at zero; with the default, the counter should go to one. The derivation can be tested without a composition: opaque input gives alphas near 0.38 and 0.12, with red, green and blue unchanged, and input at 0.5 gives about 0.19 for the content. These comparisons need a small tolerance, because an sRGB Color stores its alpha in eight bits. A screenshot check of the dimmed border would also be worthwhile, since the border color is chosen in this wrapper and not by Material3.

@@ -3,8 +3,11 @@
  * CustomButtonColors into Material3 button colors and renders its content through
  * ZCustomButtonContent. ZCustomOutlinedIconButton shows an icon through
  * ZCustomOutlinedIconButtonContent inside an outlined icon button whose border color comes from
- * CustomOutlinedButtonColors. The default color functions read appColors(), so they need a
- * composition, and default parameter values provide one.
+ * CustomOutlinedButtonColors. A second CustomOutlinedButtonColors describes that icon button while
+ * it is disabled, and by default it is a dimmed version of the enabled one. The default color
+ * functions marked as composable read appColors(), so they need a composition, and default
+ * parameter values provide one. disabledCustomOutlinedIconButtonColors is a plain function that
+ * only works on the colors it is given.
  */
 package app.genai.compose
 
@@ -18,10 +21,16 @@
 import androidx.compose.material3.OutlinedIconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import theme.flux.appColors
 import theme.AppTheme
+
+// Usual Material opacities for the content and for the outline of a disabled component. They are
+// applied on top of the opacity that the enabled color already has.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+private const val DISABLED_STROKE_ALPHA = 0.12f
 
 @Composable
 fun ZCustomButton(
@@ -55,8 +64,14 @@
 }
 
 /**
- * Only the content color and the border color are customized; copy keeps the other outlined icon
- * button colors at their Material3 defaults.
+ * Only the content color and the border color are customized, separately for the enabled and the
+ * disabled state; copy keeps the other outlined icon button colors at their Material3 defaults.
+ *
+ * @param enabled when false, the button ignores clicks, is reported as disabled to accessibility
+ * services, and is drawn with [disabledColors] instead of [colors].
+ * @param disabledColors content and border color of the disabled button. The default is derived
+ * from [colors], so a caller that passes its own colors gets a matching disabled look without
+ * further work.
  */
 @Composable
 fun ZCustomOutlinedIconButton(
@@ -66,20 +81,25 @@
     shape: Shape = RoundedCornerShape(8.dp),
     colors: CustomOutlinedButtonColors = defaultCustomOutlinedIconButtonColors(),
     contentDescription: String? = null,
+    enabled: Boolean = true,
+    disabledColors: CustomOutlinedButtonColors = disabledCustomOutlinedIconButtonColors(colors),
 ) {
     AppTheme {
-        // The border uses the standard outlined-button width, read with enabled = true so it never
-        // varies, and the stroke color from colors.
+        // The border uses the standard outlined-button width, read with enabled = true so that it
+        // never varies between the two states. Material3 picks the content color by state itself,
+        // but it draws the border exactly as given, so the stroke color has to be chosen here.
         OutlinedIconButton(
             modifier = modifier,
+            enabled = enabled,
             onClick = onClick,
             shape = shape,
             colors = IconButtonDefaults.outlinedIconButtonColors().copy(
-                contentColor = colors.contentColor
+                contentColor = colors.contentColor,
+                disabledContentColor = disabledColors.contentColor
             ),
             border = BorderStroke(
                 width = ButtonDefaults.outlinedButtonBorder(enabled = true).width,
-                color = colors.strokeColor
+                color = if (enabled) colors.strokeColor else disabledColors.strokeColor
             ),
             content = {
                 ZCustomOutlinedIconButtonContent(
@@ -101,6 +121,18 @@
 )
 
 /**
+ * Derives the disabled look from [colors], the colors of the same button while it is enabled. The
+ * hue is kept and only the opacity drops. The border fades further than the content, so the icon
+ * stays recognizable while the outline recedes.
+ */
+fun disabledCustomOutlinedIconButtonColors(
+    colors: CustomOutlinedButtonColors
+) = CustomOutlinedButtonColors(
+    contentColor = colors.contentColor.scaleAlpha(DISABLED_CONTENT_ALPHA),
+    strokeColor = colors.strokeColor.scaleAlpha(DISABLED_STROKE_ALPHA)
+)
+
+/**
  * Each of the four fields is read from appColors() when this is called.
  */
 @Composable
@@ -110,3 +142,9 @@
     disabledContainerColor = appColors().disabledButtonContainer,
     disabledContentColor = appColors().disabledButtonContent
 )
+
+/**
+ * Multiplies the alpha instead of replacing it, so a color that is already translucent never
+ * becomes more opaque than it was.
+ */
+private fun Color.scaleAlpha(factor: Float) = copy(alpha = alpha * factor)
